The tracking history key can mean either one task's trackings or a whole project's, but nothing expresses that directly. Building a project-wide key means passing null as the first argument, and swapping the two ids still compiles but asks for a task with no project. Screens that move from a project's history to one task, or back, rebuild keys by hand and can lose the project id. We need a clear way to build a project-wide key, to narrow or widen an existing key while keeping its project, and to ask which scope a key covers.

The key holds two nullable strings, taskId and projectId, and its class comment says it stands for the trackings of a task, or of a project when no task is given. That second meaning exists only by convention. The only ways in are the two-argument constructor and the serializer's mask constructor, so a project-wide key is written as a null first argument. Both parameters are String, so the compiler cannot catch a swap: new TrackingHistoryRoute("p1", null) compiles and means task p1 with no project, not project p1.

Callers show the same pattern. One callback builds a task key from a project screen with new TrackingHistoryRoute(id, this.route.getProjectId()), copying the project id by hand. Another handler reads getProjectId and getTaskId and works out the scope itself. Narrowing a key to a task inside the same project, and telling whether a key is project-wide, are things this class should say once instead of every caller guessing.

I plan to add three members to the key and one to its Companion. isProjectWide reports whether the key covers a whole project. forTask returns a key for a given task in the same project. withoutTask returns the project-wide key for the same project. Companion.forProject builds a project-wide key from a project id alone. I am putting the factory on the Companion, beside serializer(), rather than adding a one-argument constructor. A lone String constructor reads no better than the null-first call, and a named factory is what a Kotlin caller would expect on a companion.

The serialized form must not change, because the navigation back stack may be saved and restored through the $serializer. The new members are methods, not fields. The descriptor still declares exactly taskId and projectId, and deserialize and serialize do not touch the new code. A key saved before this change decodes exactly as before, and a key built with forProject("p1") encodes the same as new TrackingHistoryRoute(null, "p1"). Equality and hashing are also untouched, since they read the same two fields. So forProject("p1") equals the hand-built key and hashes to the same value, and existing back-stack entries and entry-provider lookups keep working.

The case where both ids are null needs a decision. A key with neither id names no project, so I do not want isProjectWide to call it project-wide. It returns taskId == null && projectId != null. A key with a task but no project is likewise not project-wide, though it is still a valid task key.

For forTask, I require a non-null task id with Intrinsics.checkNotNullParameter. The file already uses Intrinsics for null-safe comparison, and a null here would quietly turn the result into a project-wide key, which is the mistake the method exists to prevent. If the task id equals the current one, the method returns this instead of a new, equal object. That is harmless, because equality is value-based either way.

withoutTask returns this when the key already has no task. When the key has a task but no project id, there is no project to widen to. Returning a key with both ids null would mean something different, so the method throws an IllegalStateException that names the task id. Otherwise it returns a new key with a null task id and the same project id. forProject uses the same null check on its argument, so every project-wide key made through the new entry points really carries a project.

Two examples. Today, a project screen for p1 that wants task t2's history writes new TrackingHistoryRoute("t2", route.getProjectId()) and gets taskId t2, projectId p1. With the new members, route.forTask("t2") gives the same pair and an equal key. Going back, today's code writes new TrackingHistoryRoute(null, "p1"). With the change, new TrackingHistoryRoute("t2", "p1").withoutTask() gives taskId null, projectId p1, and isProjectWide on that result is true. On the original key it is false, because taskId is t2.

No caller has to change. The existing constructor, getters, Companion.serializer and the $serializer keep their signatures, so current constructor calls and getter reads compile and behave as before. Callers can move to the new entry points when convenient. I will also update the file's header comment and the class Javadoc so they describe the factory and the derived keys, and state that a key with a project but no task is the project-wide one.

A test should check the following. forProject("p1") equals new TrackingHistoryRoute(null, "p1") and has the same hashCode. isProjectWide is true for (null, "p1") and false for ("t1", "p1"), ("t1", null) and (null, null). forTask on (null, "p1") gives ("t2", "p1"), and forTask("t1") on ("t1", "p1") returns the same instance. withoutTask on ("t1", "p1") gives (null, "p1"), returns the same instance for (null, "p1"), and throws for ("t1", null). Passing null to forTask or forProject throws. A serialize and deserialize round trip of a key from forProject gives an equal key, which confirms the stored form has not moved.

@@ -4,7 +4,9 @@
  * pair compare equal. Its $serializer describes the two elements as indices 0 and 1. It decodes
  * them into a bit mask plus values and hands both to the mask-checking constructor, while
  * serialize writes both elements back in the same order. Companion.serializer hands out the single
- * $serializer instance.
+ * $serializer instance. Companion.forProject builds a project-wide key from a project id alone,
+ * while forTask and withoutTask derive keys that keep the project id and narrow to one task or
+ * widen back to the whole project. None of these touch the serialized form.
  */
 package org.dratavo.btpmanager.navigation;
 
@@ -30,6 +32,9 @@
 
 /**
  * Destination: the trackings recorded for a task, or for a project when no task is given.
+ * A key with a project id but no task id is project-wide; see {@link #isProjectWide()}. The
+ * derived keys keep the project id, so moving between a task and its project's history never
+ * loses which project the screen belongs to.
  */
 @Serializable
 public final class TrackingHistoryRoute implements NavKey {
@@ -63,6 +68,34 @@
 
     public final String getProjectId() {
         return projectId;
+    }
+
+    // True when the key lists every tracking of its project rather than those of a single task.
+    // A key with neither id names no project, so it is not project-wide.
+    public final boolean isProjectWide() {
+        return taskId == null && projectId != null;
+    }
+
+    // A key for the trackings of taskId within this key's project. The task id must not be null,
+    // since a null task would silently turn the result back into a project-wide key.
+    public final TrackingHistoryRoute forTask(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (taskId.equals(this.taskId)) {
+            return this;
+        }
+        return new TrackingHistoryRoute(taskId, projectId);
+    }
+
+    // The project-wide key for this key's project. A key that already has no task is returned as
+    // it is; one with a task but no project id has no project to widen to.
+    public final TrackingHistoryRoute withoutTask() {
+        if (taskId == null) {
+            return this;
+        }
+        if (projectId == null) {
+            throw new IllegalStateException("TrackingHistoryRoute(taskId=" + taskId + ") has no projectId to widen to");
+        }
+        return new TrackingHistoryRoute(null, projectId);
     }
 
     @Override
@@ -175,5 +208,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The key for every tracking of projectId, with no task selected. It equals, and hashes
+        // like, a key built with a null task id and the same project id.
+        public final TrackingHistoryRoute forProject(String projectId) {
+            Intrinsics.checkNotNullParameter(projectId, "projectId");
+            return new TrackingHistoryRoute(null, projectId);
+        }
     }
 }
